The exported group file lists its rows in whatever order the groups came back, and the page that starts the export has no say in it. An administrator who opens a large export has to hunt for a group by name, or sort the file by hand every time.

Let a page ask for the rows to be ordered alphabetically by display name, in the way a reader of that page's language expects. Groups without a display name should come last. Pages that do not ask for this must get the same file as today.

Each group becomes a two-element row that goes into `dataList` through `dataList.add(fieldValues)`, and right after that loop the code moves on to the column headings. Nothing between the two touches the order, so the file repeats the sequence in which the groups were delivered. That sequence probably follows the lookup or the selection, and neither helps somebody who is looking for a name.

The wish has to come from the page, because only the page knows whether its own order means something. The component already takes its input as an abstract property pair: the role information page calls `setGroupIds` and then `onExportGroups`. A second pair, `setSortedByDisplayName` and `isSortedByDisplayName`, fits that habit, and Tapestry supplies the implementation of such abstract accessors. An unset boolean is false, so the role page needs no change and its file keeps its order. Another argument on `onExportGroups` would either break that call or need a second version of the method.

The place to sort is between the end of the loop and the headings. At that point `dataList` is complete and the heading row is not part of it, so the headings cannot be sorted in among the data. I sort `dataList` and not the list of specifications that the command returned, because that one belongs to the command's result, and I do not want to reorder it or rely on it being modifiable. The headings put the group id at index 0 and the display name at index 1, so the comparison reads index 1 of each row, and every id moves together with its name.

For the comparison I use a `Collator` and not plain string order. Plain order puts every capital letter before every small one and places accented letters after z, which looks wrong to a reader. The collator needs a `Locale`, and I take it from `getPage().getLocale()`, since the headings come from the same page. The export locale that the caller passes along is, as far as I know, plain text for the back end, and its format would still have to be checked before I could build a `Locale` from it. If the two ever differ, the names are still sorted, only by the page's rules.

Take three groups that arrive as 3 "Zulu", 7 "apple" and 12 "Sales". Today the rows are written as 3, 7, 12. Without the option they still are. With it, and an English page, they come out as 7 "apple", 12 "Sales", 3 "Zulu". Plain string order would have given "Sales", "Zulu", "apple", which is the result I want to avoid.

A display name may be missing, and `Collator.compare` fails on null. The comparator therefore settles null names first: two missing names count as equal, and a single missing one goes after the other row. So 5 with no name and 9 "Audit" become 9, then 5. `Collections.sort` is stable, so rows with the same name keep the order in which they arrived, and there is no need for a second key on the id, which is held as text here and would put "12" before "7".

The property is not persistent, so Tapestry puts it back to its default once the request is over. A page that wants sorted rows has to set it in the same request, before it calls `onExportGroups`, and the comment on the accessors should say so. Otherwise somebody may set it once while the page is built and wonder why it has no effect later.

A test should pin down four things: with the option unset the rows keep the delivered order; with it set, mixed-case names come out as in the example, each with its own id; a null name ends up last without an exception; and two groups of the same name stay in their delivered order. The headings should be the first line in every case.

@@ -13,8 +13,12 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.common.ExportBasePage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.BaseComponent;
@@ -77,6 +81,14 @@
      * onExportGroups accepts both and rejects anything else.
      */
     public abstract Object getGroupIds();
+    
+    /**
+     * Get/Set whether the exported rows are sorted by display name. When this is not set, the
+     * rows keep the order in which the groups came back. The value lasts for the current request
+     * only, so set it before each call to onExportGroups.
+     */
+    public abstract void setSortedByDisplayName(boolean sortedByDisplayName);
+    public abstract boolean isSortedByDisplayName();
     
     /**
      * Export the selected groups and information to a CSV formatted String
@@ -197,6 +209,10 @@
                         dataList.add(fieldValues);
                     }
                     
+                    // Sort only on request. The headings are not part of the list.
+                    if (isSortedByDisplayName())
+                        sortByDisplayName(dataList, getPage().getLocale());
+                    
                     // Get the Column names from the resource bundle
                     String[] columnHeadingArray = new String[2];                
                     columnHeadingArray[0] = ((BASBasePage) getPage()).getMessage(AdminConsoleMessageKeyEnum.COLUMN_NAME_GROUP_ID);
@@ -244,4 +260,33 @@
         
         return returnPage;
     }
+    
+    /**
+     * Sort the rows by display name, the second value of each row. Rows without a display name
+     * go last, and rows with equal names keep their order.
+     *
+     * @param rows the rows to sort in place
+     * @param locale the locale whose collation rules are used
+     */
+    private static void sortByDisplayName(List<String[]> rows, Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        
+        Collections.sort(rows, new Comparator<String[]>()
+        {
+            public int compare(String[] firstRow, String[] secondRow)
+            {
+                String firstName = firstRow[1];
+                String secondName = secondRow[1];
+                
+                // The collator does not accept null
+                if (null == firstName)
+                    return (null == secondName) ? 0 : 1;
+                if (null == secondName)
+                    return -1;
+                
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
 }
